When the order screen opens the coupon picker with no earlier coupon type, the picker always starts on the activity-coupon page. Neither tab is highlighted and no tab price logic runs. Callers need a way to choose which page opens first in that case, with the usual tab state applied.

Today `initData` reads `COUPON_TYPE` from the intent and picks the starting page only when that string is non-empty. For "1" it shows page 1, and for "0" or any other value it shows page 0, calling `setTabStatus` each time. When the type is empty, both lists start empty and the starting-tab block does nothing. The pager stays on page 0, neither tab button is coloured, and `setTabStatus` never runs its price and confirm-label logic. Only the `showPrices(defaultCalculate)` call made earlier stays on screen. A caller that wants the offline page first, for example when the user has just scanned a coupon, has no way to ask for it.

I want an optional int extra, exposed as a public constant, that applies only when `COUPON_TYPE` is empty. A non-empty type already records which page made the earlier choice, so it must keep winning. Reusing `COUPON_TYPE` itself would not work. It carries a saved selection, and `ActivityCouponFragment` compares `payActivity.couponType` against "1", so faking a type would change fragment behaviour. The new branch takes the same path as the existing ones: it calls `pageIndicator.setCurrentItem` and then `setTabStatus` with the page. It sits inside the same block, so it still runs before the page-change listener is attached.

Only 1 selects the offline page. Every other value, including 0 or out-of-range numbers, selects page 0, so a bad value can never produce an invalid index. If the extra is absent, nothing changes, and the screen behaves exactly as now. The comment saying nothing runs for an empty type becomes false and needs to say the extra applies instead.

Take an empty type with the extra set to 1. Today the picker shows page 0 with uncoloured tabs. With the change it shows page 1 and colours the tabs by 16 and 12. `offlineCoupons` is the empty list, so `setTabStatus(1)` falls through to `refreshDisplayPrice()`, and the label becomes "放弃使用". Tests should cover three cases: an empty type with extra 1 starts on page 1; a type of "0" with extra 1 still starts on page 0; and no extra leaves the current start.

@@ -89,6 +89,12 @@
     public String cardId = "";
 
     public String couponType = "";
+    /**
+     * Optional int extra naming the page to open first when COUPON_TYPE is empty. 1 opens the
+     * offline-coupon page, and any other value opens the activity-coupon page. A non-empty
+     * COUPON_TYPE always wins over it.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "DEFAULT_TAB";
     /**
      * Starting price from the "calculate" extra. applyDefaultCalculate returns this same object to
      * the caller and sets its coupon_type first.
@@ -286,7 +292,8 @@
         }
 
         // Selects the starting tab. setTabStatus also refreshes the price and confirm label for
-        // that tab. When couponType is empty, neither runs here.
+        // that tab. When couponType is empty, the optional EXTRA_DEFAULT_TAB picks the page
+        // instead, and without it neither runs here.
         if (StringUtils.isNotEmpty(couponType)) {
             if (couponType.equals("0")) {
                 pageIndicator.setCurrentItem(0);
@@ -298,6 +305,10 @@
                 pageIndicator.setCurrentItem(0);
                 setTabStatus(0);
             }
+        } else if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            int defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0) == 1 ? 1 : 0;
+            pageIndicator.setCurrentItem(defaultTab);
+            setTabStatus(defaultTab);
         }
 
         // The listener is attached only after the starting page is set, so that setup does not
